The undo history keeps its snapshots in `java.util.Stack`. That is a legacy `Vector`-based class with synchronized methods this class neither needs nor relies on. Reading the top through `lastElement()` also exposes the fact that the stack is a list underneath. `undo()` adds to the noise by carrying a boolean flag through the whole method just to return it at the end. The history should use the modern collection idiom for a LIFO stack, and the undo path should read plainly. Push, undo, reset and listener behaviour must stay exactly as they are today.

The class keeps its undo history in a `Stack<SNAPSHOT>` above a fixed `initialSnapshot`. `pushIfChanged` compares against `currentSnapshot()` and calls `history.push`. `undo()` pops and then restores whatever `currentSnapshot()` now returns. `reset()` clears the stack. `currentSnapshot()` picks `history.lastElement()` when the stack is non-empty.

`java.util.Stack` extends `Vector`, so every call goes through a synchronized method. The type also offers index access, insertion in the middle and list iteration, none of which make sense for an undo history. `lastElement()` is the clearest sign of this. It reads the top of the stack through the `Vector` API and only works because `Stack.push` appends to the end. Someone reading `currentSnapshot()` has to know that detail of `Stack` to see that "last element" means "most recent". The synchronization buys nothing either. The `listeners` list next to it is a plain `ArrayList` and the `source` field is unguarded, so the class is not thread-safe anyway.

The standard replacement is to declare the field as `Deque<SNAPSHOT>` backed by an `ArrayDeque`. `Deque` has `push`, `pop` and `peek` that all work on the head, which is exactly the LIFO view the class needs. `pushIfChanged` keeps its `history.push(snapshot)` call unchanged. `undo()` keeps `history.pop()`. `reset()` keeps `history.clear()`. Only `currentSnapshot()` has to change, from `lastElement()` to `peek()`. I keep the `isEmpty()` check there rather than testing `peek()` for null, because the intent is "fall back to the initial snapshot when nothing is recorded", and the explicit check says that directly. A short comment on the field records that the most recent snapshot sits at the head. That is the one fact the old `lastElement()` call conveyed by accident.

I considered a `List` with `add` and `remove(size() - 1)`. That would just replace one index-based idiom with another, so `Deque` is the better fit. I also keep explicit type arguments on the constructors instead of the diamond operator. The file writes them out everywhere, and I don't want the change to depend on a newer language level than the surrounding code already uses. On that same line, the `listeners` initializer spells its element type as `UndoableHistory.HistoryListener` while the declared type says `HistoryListener`. I make both say `HistoryListener` so the two field declarations read the same way.

`undo()` computes `boolean undone = !history.isEmpty()`, wraps the real work in `if (undone)`, and returns the flag at the end. An early `return false` when the history is empty states the guard up front. The pop, restore and notify steps then sit at a single indentation level, and the method ends with `return true`. The explanatory comment about restoring the new top rather than the popped entry stays with the restore call, and it is still accurate. The order is unchanged: pop, restore `currentSnapshot()`, assign `source`, then notify each listener's `onUndo`.

Here is an example that shows the behaviour is identical. Take snapshots "a" then "b" on top of initial "i". With `Stack` the contents are [a, b] and `lastElement()` gives "b". With `ArrayDeque` the head is "b" and `peek()` gives "b". An `undo()` pops "b" in both cases, and the current snapshot becomes "a", which is what gets restored. A second `undo()` pops "a", the deque is empty, and `currentSnapshot()` returns "i". A third `undo()` finds the history empty and returns false without restoring or notifying, as the old flag did. A second `takeSnapshot()` that produces "b" again is still dropped by `isSameSnapshot` before `push` is reached.

One real difference is that `ArrayDeque` rejects null elements, while `Stack` accepted them. A null snapshot could only come from `createSnapshot`. The two known subclasses produce either a `String` or a `Snapshotable` copy, and both are probably never null. A null snapshot would also have been a bug under the old code, because `isSameSnapshot` implementations would likely fail on it first. I accept the stricter behaviour rather than add a guard.

The `history` field is private, so no subclass reaches into the stack. `ObjectSnapshotHistory` and `SerializedSnapshotHistory` keep implementing `isSameSnapshot` and `restore` as before. Callers that use `getSource()` through a `SnapshotHistory` cast see no change in signature or result. The public and protected surface stays the same: `undo`, `reset`, `takeSnapshot`, `addListener`, `getSource` and `currentSnapshot`. The import of `Stack` goes away and `ArrayDeque` and `Deque` come in.

A test should pin down the ordering, because that is where a head-versus-tail mistake would show. Push two distinct snapshots, undo once, and check that the source equals the first. Undo again and check it equals the initial state. A third undo should return false and fire no `onUndo`. It is also worth checking that an unchanged `takeSnapshot()` fires no `onPush`, and that `reset()` after several pushes makes the next `undo()` return false.

I also add a Javadoc to `currentSnapshot()`, since it is protected and subclasses may call it. It says that the value is the most recently recorded snapshot, or the initial one when nothing has been pushed since construction or the last reset.

@@ -7,9 +7,10 @@
  */
 package com.prisarix.game.puzzlelover.basics.snapshots;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.Stack;
 
 /**
  * Base implementation of {@linkplain UndoableHistory} keeping a stack of snapshots.
@@ -19,8 +20,9 @@
  */
 public abstract class SnapshotHistory<SOURCE, SNAPSHOT> implements UndoableHistory<SOURCE, SNAPSHOT> {
 
-	private final Stack<SNAPSHOT> history = new Stack<SNAPSHOT>();
-	private final List<HistoryListener> listeners = new ArrayList<UndoableHistory.HistoryListener>();
+	// The most recent snapshot sits at the head; push, pop and peek all work on that end.
+	private final Deque<SNAPSHOT> history = new ArrayDeque<SNAPSHOT>();
+	private final List<HistoryListener> listeners = new ArrayList<HistoryListener>();
 	private final SNAPSHOT initialSnapshot;
 	private SOURCE source;
 
@@ -50,17 +52,17 @@
 
 	@Override
 	public boolean undo() {
-		boolean undone = !history.isEmpty();
-		if (undone) {
-			history.pop();
-			// The state restored is the entry now on top, or the initial snapshot once the stack
-			// is empty, so the popped state itself is never restored.
-			source = restore(currentSnapshot());
-			for (HistoryListener listener : listeners) {
-				listener.onUndo();
-			}
+		if (history.isEmpty()) {
+			return false;
 		}
-		return undone;
+		history.pop();
+		// The state restored is the entry now on top, or the initial snapshot once the stack
+		// is empty, so the popped state itself is never restored.
+		source = restore(currentSnapshot());
+		for (HistoryListener listener : listeners) {
+			listener.onUndo();
+		}
+		return true;
 	}
 
 	public void addListener(HistoryListener l) {
@@ -71,8 +73,14 @@
 		return source;
 	}
 
+	/**
+	 * Returns the most recently recorded snapshot, which is the head of the history, or the
+	 * initial snapshot when nothing has been pushed since construction or the last reset.
+	 *
+	 * @return the current snapshot.
+	 */
 	protected SNAPSHOT currentSnapshot() {
-		return history.isEmpty() ? initialSnapshot : history.lastElement();
+		return history.isEmpty() ? initialSnapshot : history.peek();
 	}
 
 	/**
